The magnifier modifier builds a fresh effect job and copies its key array on every recomposition, even when none of the keys changed and the new job is thrown away. That work should only happen when the effect is actually restarted, since this runs on each frame the magnifier moves.

In X, the q1_2 job is built unconditionally with its thirteen arguments right after the key array is filled. Only afterwards does the code ask the composer whether any key changed. When nothing changed and F() does not return the d0.j_2.y marker, the job is never handed to m0, so it is simply garbage. On top of that, keys$iv is copied with Arrays.copyOf into a second five-element array that is then only iterated. Recomposition of this block is likely frequent while the magnifier is dragged, because sourceCenter and magnifierCenter change continuously. That means two pointless allocations on every pass.

The fix is to construct q1_2 inside the branch that stores the new d0.c1_2, and to iterate keys$iv directly. The loop must keep calling composerImpl.g on every key instead of short-circuiting. The composer probably records each key in its own slot, so skipping calls would desynchronise the slot table. That is why the |= form stays. The b0/u(false) pairs and the call to composerImpl.b.f() stay where they are, so group structure is untouched. I considered caching the job in a remembered slot, but the stored d0.c1_2 already keeps the live job. Building it lazily is enough. The java.util.Arrays import becomes unused once the copy is gone, so I drop it.

Behaviour is unchanged. Whenever a d0.c1_2 is stored, it still receives a q1_2 built from the same holders, fields and channel, and in the same argument order. Take factory.a() false and zoom 2.5, and a recomposition where only anchorPositionInRoot's holder value moves. The keys are view, density, 2.5, style and the j9.d_2.m result. None of them change, so today a q1_2 and a key copy are allocated and discarded, and afterwards neither is allocated. If factory.a() flips to true, slot 2 goes from 2.5 to 0.0 and changed is true. Both versions then build a q1_2 and store a new d0.c1_2. A test should pin that the effect restarts exactly when one of the five keys changes, and that the first composition still stores the job.

@@ -12,8 +12,6 @@
 
 import d0.m3_2;
 import d0.p3_2;
-
-import java.util.Arrays;
 
 import app.mivazo.handlers.i2_2;
 import app.mivazo.handlers.q1_2;
@@ -110,20 +108,20 @@
         keys$iv[1] = density;
         keys$iv[2] = effectiveZoom;
         keys$iv[4] = j9.d_2.m(keys$iv[3] = this.style, w1_2.d);
-        q1_2 combinedFlows = new q1_2(this.factory, this.style, view, density, this.zoom, channel, onSizeChangedState, layoutOffset, offsetState, magnifierCenterState, anchorPositionInRoot, zoomState, null);
         // Each b0 call in X is closed by a matching u(false) in nested order, and the final
         // u(false) closes the group opened first; any added step must keep these pairs balanced.
         composerImpl.b0(-139560008);
         ga.j_2 container = composerImpl.b.f();
-        Object[] keys = Arrays.copyOf(keys$iv, 5);
         composerImpl.b0(-568225417);
-        // The effect is restarted when any of the keys changes
+        // The effect is restarted when any of the keys changes. Every key is still passed to g
+        // so none is skipped, and the q1_2 job is only built when it is actually stored.
         boolean changed = false;
-        for (Object key : keys) {
+        for (Object key : keys$iv) {
             changed |= composerImpl.g(key);
         }
         Object propFlow5 = composerImpl.F();
         if (changed || propFlow5 == statisticReport2) {
+            q1_2 combinedFlows = new q1_2(this.factory, this.style, view, density, this.zoom, channel, onSizeChangedState, layoutOffset, offsetState, magnifierCenterState, anchorPositionInRoot, zoomState, null);
             composerImpl.m0(new d0.c1_2(container, combinedFlows));
         }
         composerImpl.u(false);
